The Chat tab only ever shows the first page of the customer's chat channels. The channel query is asked for one page and never for more, so a customer with more conversations than fit on a page cannot reach the older ones from this screen, and nothing tells them the list is cut short. The list should keep filling in as the customer scrolls towards its end, until every channel has been loaded. Returning to the screen should still start over with fresh data, and a failed or outdated load must not scramble the list.

Today `loadChannels()` creates a fresh `GroupChannelListQuery` on every `onResume()`, calls `next()` on it once, and in the result handler clears `mChannelList`, adds whatever came back and refreshes the adapter. The query object is a local and is dropped once that first call is made. A channel list query like this one hands results back a page at a time, and `next()` only brings the following page, so the customer sees one page of channels and no more. Nothing in the fragment ever asks for a second page.

The fix belongs in this fragment, because the gap is its own: it owns the query, the list and the RecyclerView. I want the query to live as a field, `mChannelListQuery`, so that later calls can keep asking it for the next page, and I want those calls to happen as the customer scrolls close to the bottom of the list. That is the usual pattern for a chat list and it asks nothing of the layout. A "load more" row or button would need a second view type in `ChannelListAdapter` and new layout resources, and a pull-to-refresh control would need a layout change. Neither fits a small change. Loading every page in a loop up front would defeat the purpose of paging for customers with many channels.

To know where the customer is in the list I need the layout manager. Right now it is created inline in `setLayoutManager(...)` and not kept anywhere, so I keep it in a field, `mLayoutManager`, with the same vertical, non-reversed settings as today. Then I add a `RecyclerView.OnScrollListener` whose `onScrolled` calls a single check, `loadMoreIfAtEnd()`. That check asks `findLastVisibleItemPosition()` and, if the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end of `mChannelList`, calls `loadNextChannels()`. A small threshold of 3 lets the next page start arriving slightly before the customer hits the very bottom.

`loadNextChannels()` does nothing if there is no current query, if `hasNext()` says the server has no more pages, or if `isLoading()` says a page is already in flight. The last guard matters because `onScrolled` fires many times during a single fling, and without it every one of those calls would start another request. When a page arrives, I append it at the end of `mChannelList` and call `notifyItemRangeInserted(start, list.size())`, not `notifyDataSetChanged()`, so the rows already on screen are not rebound and the scroll position stays put. The empty-state `tv_no_chats` does not need updating here: a later page only ever grows a list that already has rows.

There is a race to handle. `onResume()` can run again while a page from the previous query is still on its way, for example if the customer opens a chat and comes back quickly. That old result must not be appended to the new first page. It must not clear it either. So both handlers capture their query in a final local and return early if `query != mChannelListQuery`. `loadChannels()` assigns the field before calling `next()`, so any result from an older query is discarded from then on. This also covers the first-page handler of an earlier resume landing after a newer one.

Errors need care too. If the first page fails, the present code clears the list, logs the error and shows the "no chats" text. I keep all of that exactly, and in addition set `mChannelListQuery` to null, so a later scroll cannot try to page on from a query whose first page never loaded. The next `onResume()` builds a new query. If a later page fails, I log it with a `loadNextChannels()` prefix, in the same `Logcate.e` format as the existing message, and leave the list and query alone. The customer's next scroll near the end will try again, since `isLoading()` is false by then. On a dead connection that means one retry per scroll event near the bottom and no more, which seems acceptable.

A subtle case is a first page that does not fill the screen while `hasNext()` is still true. Then the customer cannot scroll, `onScrolled` may not give us a reason to act, and the list would stop short. To cover it, after each successful page I schedule the same check with `rv_group_channel_list.post(...)`, so it runs once the new rows have been laid out and `findLastVisibleItemPosition()` reflects them. If the screen is still not full, another page is requested. This repeats until either the screen fills or `hasNext()` turns false. The check also bails out when the list is empty or when the last visible position is `RecyclerView.NO_POSITION`. With an empty list the arithmetic `size - threshold` would otherwise be negative, and -1 would pass the comparison.

Some concrete numbers. Suppose a page brings 20 channels and the customer has 45. Today the Chat tab shows rows 0 to 19 and stops there for good. With the new lines, the first page shows rows 0 to 19. Once the customer scrolls so that row 17 is the last visible one, 17 is at least 20 − 3, so the second page is requested and rows 20 to 39 are inserted. Near row 37 the third page brings rows 40 to 44. After that `hasNext()` is false and further scrolling requests nothing. For a customer with 3 channels, the single page shows three rows on a screen that has room for more. The posted check sees last visible position 2, which is at least 3 − 3, and calls `loadNextChannels()`. That returns immediately because `hasNext()` is false, so the only cost is one cheap call.

Returning to the screen still reloads from the first page, as the class comment already promises. A customer who had scrolled down to the third page and opens a chat comes back to a list that holds only the first page again. The rest fills in as they scroll. I accept that: it keeps the reload simple, and it keeps the last messages and unread counts fresh for the channels most likely to matter, which is the point of reloading on resume. Keeping every loaded page and refreshing them all would mean several queries per resume.

Nothing outside the fragment changes. `ContactActivity` still gets the fragment from `newInstance()`, and `GroupChatFragment` still calls the static `getChannelTitle(...)`, which I do not touch. The adapter, its view holder and the click handling stay as they are, and `getItemCount()` still reads `mChannelList.size()`, so appended rows show up through the existing binding. No new imports are needed: `LinearLayoutManager`, `RecyclerView` and `GroupChannelListQuery` are already imported, and `Runnable` is in `java.lang`.

I also update the class comment so it says the list arrives a page at a time and grows as the customer scrolls. I add a short comment on `loadChannels()` saying it starts over from the first page. No existing comment becomes false otherwise. The remark about reloading on resume stays true.

For a test, I would stub the channel query to return pages of a known size with `hasNext()` true until the last one. Then I would check that scrolling to within the threshold asks for exactly one further page even when `onScrolled` fires repeatedly, and that the adapter ends up with every channel in order. A second case should call `onResume()` while a later page is pending and confirm the late page is dropped, so the list holds only the fresh first page. A third should fail the first page and confirm the "no chats" text shows and no further page is requested until the next resume.

I also want to pin down the short first page: a first page smaller than the screen with `hasNext()` true should trigger the next page without any scrolling. A failed later page should leave the already loaded rows untouched.

@@ -28,6 +28,10 @@
  * The Chat tab of ContactActivity: the logged-in customer's chat channels, each with the other member's name,
  * the last message and the unread count. A tap opens that channel in GroupChatFragment. The list is loaded
  * again whenever the screen comes back (resume, as when the chat is closed).
+ * <p>
+ * The channels arrive a page at a time: the first page on every resume, and each further page as the customer
+ * scrolls near the end of the list (or at once, while the loaded rows do not fill the screen), until the query
+ * has no more pages.
  */
 public class GroupChannelListFragment extends Fragment {
 
@@ -36,6 +40,11 @@
     TextView tv_no_chats;
     ChannelListAdapter mAdapter;
     ArrayList<GroupChannel> mChannelList = new ArrayList<>();
+    LinearLayoutManager mLayoutManager;
+    GroupChannelListQuery mChannelListQuery;
+
+    /** How many rows before the end of the list the next page is asked for. */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     public static GroupChannelListFragment newInstance() {
         GroupChannelListFragment fragment = new GroupChannelListFragment();
@@ -47,9 +56,17 @@
         rootView = inflater.inflate(R.layout.group_channel_list_fragment, container, false);
         rv_group_channel_list = (RecyclerView) rootView.findViewById(R.id.rv_group_channel_list);
         tv_no_chats = (TextView) rootView.findViewById(R.id.tv_no_chats);
-        rv_group_channel_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_group_channel_list.setLayoutManager(mLayoutManager);
         mAdapter = new ChannelListAdapter();
         rv_group_channel_list.setAdapter(mAdapter);
+        rv_group_channel_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfAtEnd();
+            }
+        });
         return rootView;
     }
 
@@ -59,21 +76,80 @@
         loadChannels();
     }
 
+    /**
+     * Starts the list over from the first page with a new query; results of any older query are dropped.
+     */
     private void loadChannels() {
-        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        final GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        mChannelListQuery = query;
         query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                if (query != mChannelListQuery) {
+                    return;
+                }
                 mChannelList.clear();
                 if (e != null) {
                     Logcate.e("GroupChannelListFragment", "loadChannels(), " + e.getCode() + ": " + e.getMessage());
+                    mChannelListQuery = null;
                 } else {
                     mChannelList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
                 tv_no_chats.setVisibility(mChannelList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                if (e == null) {
+                    scheduleLoadMoreCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the current query, unless there is none, or one is already on its way.
+     */
+    private void loadNextChannels() {
+        final GroupChannelListQuery query = mChannelListQuery;
+        if (query == null || !query.hasNext() || query.isLoading()) {
+            return;
+        }
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+            @Override
+            public void onResult(List<GroupChannel> list, SendBirdException e) {
+                if (query != mChannelListQuery) {
+                    return;
+                }
+                if (e != null) {
+                    Logcate.e("GroupChannelListFragment", "loadNextChannels(), " + e.getCode() + ": " + e.getMessage());
+                    return;
+                }
+                int start = mChannelList.size();
+                mChannelList.addAll(list);
+                mAdapter.notifyItemRangeInserted(start, list.size());
+                scheduleLoadMoreCheck();
+            }
+        });
+    }
+
+    /**
+     * Checks again once the new rows are laid out, so that a page too short to fill the screen still leads on.
+     */
+    private void scheduleLoadMoreCheck() {
+        rv_group_channel_list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (mChannelList.isEmpty()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mChannelList.size() - LOAD_MORE_THRESHOLD) {
+            loadNextChannels();
+        }
     }
 
     /**
